The video sheet tells its caller only when the user picks "gallery" or "record". If the user presses the cancel button, taps outside the sheet or presses back, it just closes and the caller never finds out. An activity that opened the sheet has no clean way to reset its state when the user backs out, such as re-enabling an add button or clearing a pending slot.

Callers should be able to opt in to a single notification whenever the sheet closes without a video choice. Screens that already use the sheet must keep compiling and behave exactly as they do now.

Today the sheet has two ways to report back, `getMyVideo` and `takeMyVideo`, both on `DialogListener`. In `onClick`, the cancel button's id matches neither `case`. It drops through the `switch` to the trailing `dismiss()` without touching the listener. The comment in `onCreateView` says it directly: a tap outside closes the sheet and calls no callback. The back key behaves the same way. So three of the ways a user can leave the sheet are invisible to the caller, and only the two positive choices are reported.

The gap is specific to what this sheet is for. It sits between an activity and a choice the user may decline. A caller that disables a button or marks a slot as "adding" before showing the sheet needs to undo that when the user declines. At the moment it cannot tell "declined" apart from "still open". It would have to poll the fragment's state, which no caller should do.

The first idea the code suggests is to add a third method to `DialogListener`. I reject that. At least three activities implement `DialogListener` directly: the add-history screen, the case-card editor and the order screen. An extra abstract method would break all of them. They are probably built without default interface methods, so I cannot soften it that way either. The task also says the cancel notice is opt-in. I will add a separate small interface with one method, `onVideoAddCanceled()`, and a setter that mirrors `setDialogListener`. It replaces any earlier listener, and null turns it off. A new field `cancelListener` holds it, null by default. With no cancel listener set, every path behaves as it does today.

The second idea is to call `getDialog().setOnCancelListener(...)` in `onCreateView`. That is wrong for a `DialogFragment`, because the fragment registers itself as the dialog's cancel listener to manage its own lifecycle, and replacing that would break it. The fragment exposes `onCancel(DialogInterface)` for exactly this purpose. It is called when the dialog is cancelled, which covers both the outside tap enabled by `setCanceledOnTouchOutside(true)` and the back key. I override it, notify the cancel listener, then call `super.onCancel(dialog)` so the base behaviour still runs.

The cancel button needs its own path. It calls `dismiss()`, not `cancel()`, so `onCancel` does not run for it. I give `tv_video_cancel` its own `case` in the `switch` that calls a private `notifyCanceled()` helper and then breaks to the shared `dismiss()`. The helper does the null check once, so the button and `onCancel` share it. The order matches the other two cases: the callback runs first, while the sheet is still attached, and then the sheet is dismissed. The existing comment above `dismiss()` stays true.

The important edge case is double reporting. The cancel button notifies and then dismisses, and dismissal does not go through `onCancel`, so the button produces exactly one call. An outside tap or back press goes only through `onCancel` and also produces one call. The gallery and record choices never reach the new helper. They call their `DialogListener` method and dismiss as before, so a caller that sets both listeners hears exactly one thing per close. I will say this in the javadoc on `onCancel` so nobody later "fixes" the button to call `cancel()` and gets two notifications.

Here are concrete cases. Say an activity sets both listeners and the user taps above the sheet. Today the window closes and nothing is called. With the change, `onCancel` fires and `onVideoAddCanceled()` is called once. Now say the user presses the cancel button. Today `view.getId()` is `R.id.tv_video_cancel`, no case matches, and `dismiss()` runs silently. With the change the new case matches, `onVideoAddCanceled()` is called once, and `dismiss()` runs. If the user presses "gallery", both before and after the change `getMyVideo()` is called and the sheet dismisses, and the cancel listener is untouched. If no cancel listener was ever set, all three exit paths behave exactly as now, because `notifyCanceled()` does nothing when `cancelListener` is null.

One limit is shared with the existing listener. Both are plain fields, not arguments, so they are not restored if the system recreates the fragment. After recreation neither callback fires until the caller sets them again. I am not changing that here, since it would change how the existing listener works and is a separate concern.

Three comments become false and must change. The file header says a tap on either video choice calls the matching method and that "the listener" is optional. It needs to mention the cancel notification and that both listeners are optional. The comment in `onCreateView` claims an outside tap calls no callback, which is no longer true. The comment in `onClick` says the cancel button matches neither case. I rewrite all three to describe the new behaviour. The new `onCancel` override needs `android.content.DialogInterface`, so I add that import next to the other Android imports.

Tests should cover one callback per exit path. Cancel button: one call to `onVideoAddCanceled`, none to the video methods. Outside tap or back: one cancel call. Gallery and record: no cancel call. No cancel listener set: no crash and the sheet still closes. Replacing the cancel listener should route later notifications only to the new one, and passing null should silence them.

Nothing else changes. The callers shown calling `setDialogListener(this)` keep compiling and receive the same two callbacks. The window gravity, layout and animation setup are untouched. The new setter is the only new surface a caller must learn, and it is needed only by screens that want the cancel notice.

@@ -1,12 +1,14 @@
 /*
  * Offers a bottom sheet with three choices: pick a video from the gallery, record one, or cancel.
- * A tap on either video choice calls the matching listener method. Every tap then closes the
- * sheet. The listener is set beforehand through setDialogListener and is optional.
+ * A tap on either video choice calls the matching listener method. A tap on cancel, a tap outside
+ * the sheet or the back key instead tells the cancel listener, once. Every tap then closes the
+ * sheet. Both listeners are set beforehand through their setters and are optional.
  */
 package cn.bellelio.deerhome.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -30,11 +32,17 @@
      */
     private DialogListener listener;
 
+    /**
+     * Told when the sheet closes without a video choice; may stay null, and then nothing is told.
+     */
+    private CancelListener cancelListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Unlike the message dialogs, a tap outside closes this sheet, and it calls no callback.
+        // Unlike the message dialogs, a tap outside closes this sheet; it reaches the cancel listener
+        // through onCancel below, never the video callbacks.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.white);
@@ -70,7 +78,7 @@
 
     @Override
     public void onClick(View view) {
-        // The cancel button matches neither case, so it only reaches the dismiss below.
+        // The cancel button tells the cancel listener; every choice then reaches the dismiss below.
         switch (view.getId()) {
             case R.id.tv_video_gallery:
                 if (listener != null) {
@@ -82,9 +90,28 @@
                     listener.takeMyVideo();
                 }
                 break;
+            case R.id.tv_video_cancel:
+                notifyCanceled();
+                break;
         }
         // Runs after the callback, so the listener acts while the sheet is still attached.
         dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled, that is on a tap outside or the back key.
+     * dismiss() from onClick does not come here, so the cancel button is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        notifyCanceled();
+        super.onCancel(dialog);
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onVideoAddCanceled();
+        }
     }
 
     //点击选项之后的回调
@@ -100,4 +127,18 @@
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback for closing the sheet without choosing a video.
+     */
+    public interface CancelListener {
+        void onVideoAddCanceled();
+    }
+
+    /**
+     * Replaces any earlier cancel listener; passing null turns the cancel callback off.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
